On the follow page every category can be open at once. Each open category shows its whole nested list of leagues and teams, so after opening a few the page gets very long. The user then has to scroll back up and close categories one by one. I want an opt-in mode where opening a category closes whichever other category is open. Screens that build the list today must keep their current behaviour unless they ask for the new mode. I also want a way to close every category at once, for example when the screen is reset.

The adapter gives the follow page one group per valid category. Each group has exactly one child: a `SecondLvExpListView` that holds its own `WhatsNewExpandableAdapter` over that category's leagues. Nothing limits how many outer groups are expanded at the same time. The constructor registers a `DrawerRightExpandListener` and a `DrawerRightCollapseListener`. These probably keep `expandedStates` in step, because that list is what `getGroupView` reads to choose between `arrow_up` and `arrow_down`. So the adapter already tracks which categories are open, but it never acts on that. Every expansion just adds another full nested league list under the previous ones.

What I want is an optional "one category at a time" behaviour, plus a way to close all categories. It has to be opt-in. `WhatsNew` builds this adapter with the three-argument constructor (`this, categoryList, categoryJson`), and that call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for the new flag. The old path then performs the same steps in the same order: it sets `context`, calls `initTeam`, reads the names, fills `expandedStates` and registers both listeners. The only extra work is storing the list view and the flag.

The obvious hook is the expand listener, since the constructor already installs one. But that class lives elsewhere and I do not want to change its contract for this. Another option is an `OnGroupClickListener` on the list view. It would catch taps, but not programmatic `expandGroup` calls. It would also be silently replaced if the hosting screen ever installs its own click listener. `BaseExpandableListAdapter` already offers `onGroupExpanded(int)`. The platform's list connector calls it on the adapter for every expansion, whether it comes from a tap or from code. Overriding that keeps the whole feature inside this class. I still call `super.onGroupExpanded` first so the base behaviour stays intact.

To close the other groups, the adapter needs the `ExpandableListView` itself, so I keep it in a final field. Closing goes through `listView.collapseGroup(i)` rather than just flipping `expandedStates`. That actually removes the nested list from the screen, and it fires the registered collapse listener just as a user tap would. Right after that I also set `expandedStates.set(i, false)` myself. If the collapse listener already does this, the second write is harmless. If it does something slightly different, the arrow in `getGroupView` is still correct for the categories this mode closes.

There is a re-entrancy question. `onGroupExpanded` runs while the list is still handling the expansion of the new group. The list's own expand listener for that group fires afterwards. Collapsing other groups at that point is fine. The new group is already recorded as expanded, and each `collapseGroup` call works on a different group and updates the list's metadata and its observers itself. The expand listener for the new group then runs as before, so its arrow flips to `arrow_up` the normal way.

For closing everything, I add a `collapseAll()` method. It shares one private helper with single mode: a loop over `names.size()` that collapses every open group except a given position. `collapseAll` passes `-1`, which never matches a real group position, so every open category closes. The `onGroupExpanded` override passes the newly expanded position, so that category stays open. Groups that are already closed are skipped, so no collapse listener fires for them.

The mode can also be switched at runtime through `setSingleExpand`, with `isSingleExpand` to read it back. Switching it off only clears the flag and leaves the current state alone. Switching it on while several categories are open has to pick one to keep. I keep the first open one by index, because it sits highest on the page and closing the ones below it moves the content least.

One edge case: `ExpandableListView.isGroupExpanded` goes through the list's internal connector, and that connector only exists once an adapter is set. `WhatsNew` probably attaches this adapter right after constructing it. Until then, a call to `setSingleExpand(true)` or `collapseAll()` would reach an uninitialised list. So the helper that asks whether a group is open first checks that `listView.getExpandableListAdapter()` is this adapter. If it is not, the helper reports the group as closed and nothing is collapsed. The check also covers the case where the list later gets a different adapter: then this one must not collapse groups that belong to someone else. `onGroupExpanded` itself only runs while the adapter is attached, so there the check always passes.

Take three categories A, B and C, all starting collapsed, so `expandedStates` is [false, false, false]. The user taps A and then B. Today both stay open. Both nested league lists are shown, and if the listeners do what I expect, `expandedStates` ends as [true, true, false] with two up arrows. With the adapter built through the three-argument constructor nothing changes, because the flag is false and the override only calls the base method. With the four-argument constructor and `true`, tapping B triggers `onGroupExpanded(1)`. Group 0 is open and is not 1, so it is collapsed and its state set to false. The result is [false, true, false]: only B's league list is visible and only B has an up arrow.

Second example: A and C are open in the default mode and the screen calls `setSingleExpand(true)`. The scan finds group 0 open first and calls the helper with 0. Group 2 is collapsed and group 0 stays open. Calling `collapseAll()` afterwards passes `-1` and closes group 0 as well, leaving every category shut.

I leave `getChildView` alone. It still builds a fresh `WhatsNewExpandableAdapter` for whichever category is bound. In single mode that happens less often, simply because fewer children are visible. Nothing about the group or child ids, the child count or `hasStableIds` changes, so the list's own saved expansion state keeps working. The class comment gets one sentence about the optional mode so the next reader does not wonder why groups close by themselves.

A test should pin down four things. First, with the default constructor, expanding two groups leaves both expanded. Second, with the flag on, expanding group 1 while group 0 is open leaves only group 1 expanded and `expandedStates` reads [false, true, false]. Third, `collapseAll()` leaves no group expanded and calls no collapse listener for groups that were already closed. Fourth, `setSingleExpand(true)` and `collapseAll()` called before the adapter is attached to the list do nothing and do not throw.

@@ -16,15 +16,27 @@
 
 /**
  * First level of the follow page: one group per valid category, whose single child is a nested
- * list of that category's leagues and teams.
+ * list of that category's leagues and teams. Optionally only one category is kept open at a time,
+ * so that opening a category closes the one that was open before.
  */
 public class CategoryListAdapter extends BaseExpandableListAdapter {
 	ArrayList<Boolean> expandedStates = new ArrayList<Boolean>();
 	Context context;
 	private ArrayList<String> names;
+	private final ExpandableListView listView;
+	private boolean singleExpand;
 
 	public CategoryListAdapter(WhatsNew whatsNew, ExpandableListView listView, String categoriesJson) {
+		this(whatsNew, listView, categoriesJson, false);
+	}
+
+	/**
+	 * @param singleExpand when true, opening a category closes every other open category.
+	 */
+	public CategoryListAdapter(WhatsNew whatsNew, ExpandableListView listView, String categoriesJson, boolean singleExpand) {
 		this.context = whatsNew;
+		this.listView = listView;
+		this.singleExpand = singleExpand;
 		// initTeam fills leagueLists and the names with the valid categories, in the same order.
 		whatsNew.initTeam(categoriesJson);
 		this.names = WhatsNew.getCategoryNames(whatsNew);
@@ -33,6 +45,32 @@
 		}
 		listView.setOnGroupExpandListener(new DrawerRightExpandListener(this));
 		listView.setOnGroupCollapseListener(new DrawerRightCollapseListener(this));
+	}
+
+	/**
+	 * Turns single-category mode on or off. Turning it on while several categories are open keeps
+	 * only the first open one.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (isOpen(i)) {
+				collapseOthers(i);
+				break;
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/** Closes every open category. */
+	public void collapseAll() {
+		collapseOthers(-1);
 	}
 
 	@Override
@@ -76,6 +114,14 @@
 	}
 
 	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (singleExpand) {
+			collapseOthers(groupPosition);
+		}
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		ItemViewHolder holder;
 		if (convertView == null) {
@@ -107,4 +153,19 @@
 		leagueList.setAdapter(new WhatsNewExpandableAdapter(context, GlobalConfig.instance().leagueLists.get(groupPosition), leagueList));
 		return convertView;
 	}
+
+	/** Closes every open category except the one at keepPosition (pass -1 to close them all). */
+	private void collapseOthers(int keepPosition) {
+		for (int i = 0; i < names.size(); i++) {
+			if (i != keepPosition && isOpen(i)) {
+				listView.collapseGroup(i);
+				expandedStates.set(i, false);
+			}
+		}
+	}
+
+	private boolean isOpen(int groupPosition) {
+		// The list only knows about expansion once this adapter is attached to it.
+		return listView.getExpandableListAdapter() == this && listView.isGroupExpanded(groupPosition);
+	}
 }
